The unlock screen's extra options panel always comes back collapsed when the activity is recreated, for example after a screen rotation. A user who opened it to tick the save-local option or check the warning has to expand it again, and can easily miss that options are set. The panel should keep its open or closed state, and its matching toggle label, across recreation.

In onCreate the options panel is forced to View.GONE every time. The more button's click listener then works out the current state from the panel's visibility, flips it, and swaps the label between R.string.b38_more and R.string.b38_less. Nothing records whether the panel was open. The activity overrides onSaveInstanceState nowhere in the regions I am touching, and the state Bundle that onCreate receives is only handed to super.onCreate. So a rotation rebuilds the screen with the panel closed, even though the save-local checkbox inside it may still be checked and its warning visible. That mismatch is the gap.

I want one place that decides what "open" means. I will move the visibility and label swap into a small private helper, setMorePanelOpen(boolean). The click listener calls it with the inverse of the current visibility, and onCreate calls it with true when the restored Bundle says the panel was open. I could instead have read the flag and duplicated the two setVisibility/setText lines in onCreate, but then the label strings would live in two places and could drift apart. Keeping the toggle logic in the helper also leaves the listener's behaviour exactly as it is today: visible becomes GONE with b38_more, and hidden becomes VISIBLE with b38_less.

To save the flag, I override onSaveInstanceState, call super first, and put a boolean under a private key constant. The flag is true only when morePanel exists and is VISIBLE. This Bundle is transient instance state, not stored data, so adding a key does not touch any saved format. The restore runs after the listener is wired and before the hideView calls, and it only acts when state is non-null. A fresh launch, which is how ActivityB38Create and ActivityCreateFile start this screen through startCall, therefore still begins collapsed.

For edge cases, the helper returns at once when morePanel is null, so a layout without the panel ignores a stale true. It only sets the label when moreButton is non-null. A missing key defaults to false through getBoolean(key, false). I will also update the comment that says the panel always starts hidden. Whether ActivityB38Base already overrides onSaveInstanceState probably does not matter, because the override chains to super. Still, it is worth checking that the base class does not declare it final.

Take a user who expands the panel and then rotates. Today onCreate sets the panel to GONE, so it is collapsed and the label is whatever the layout declares. With the change, onSaveInstanceState stores true, onCreate reads it, and the panel comes back VISIBLE with the label b38_less. If the panel was collapsed, false is stored and it stays GONE as before. A test should recreate the activity with the panel open and check both its visibility and the button text. It should also check that a recreation with the panel closed, and a first launch with a null Bundle, both leave it GONE.

@@ -176,8 +176,9 @@
 				}
 			});
 		}
-		// The options panel starts hidden. The more button toggles its visibility and swaps its
-		// label between the more and less strings.
+		// The options panel starts hidden unless it was open before the activity was recreated.
+		// The more button toggles its visibility and swaps its label between the more and less
+		// strings.
 		morePanel = findViewById(R.id.b38d_morePanel);
 		if (morePanel != null)
 				morePanel.setVisibility(View.GONE);
@@ -187,12 +188,12 @@
 				@Override
 				public void onClick(View view) {
 					if (morePanel == null) return;
-					boolean opened = morePanel.getVisibility() == (View.VISIBLE);
-					morePanel.setVisibility(opened ? View.GONE : View.VISIBLE);
-					moreButton.setText(opened ? R.string.b38_more : R.string.b38_less);
+					setMorePanelOpen(morePanel.getVisibility() != View.VISIBLE);
 				}
 			});
 		}
+		if (state != null && state.getBoolean(STATE_MORE_OPEN, false))
+			setMorePanelOpen(true);
 		// hideView ignores id 0 and views missing from the layout, so these lines do nothing when
 		// the layout lacks them.
 		hideView(R.id.b38_lockOnScreenOff);
@@ -262,6 +263,24 @@
 		unlockController.submitDelay();
 	}
 
+	private static final String STATE_MORE_OPEN = "b38d_moreOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the options panel was open so onCreate can reopen it.
+		outState.putBoolean(STATE_MORE_OPEN,
+				morePanel != null && morePanel.getVisibility() == View.VISIBLE);
+	}
+
+	private void setMorePanelOpen(boolean open) {
+		if (morePanel == null)
+			return;
+		morePanel.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (moreButton != null)
+			moreButton.setText(open ? R.string.b38_less : R.string.b38_more);
+	}
+
 	/**
 	 * @return true zum Schließen des Dialogs
 	 */
